The transaction status report always sends an empty bank reference number to the server, even when the payment gateway has handed the app one. That leaves the server record without the bank's reference, which makes a payment hard to reconcile or trace later. Callers that have a bank reference should be able to pass it along when they create the task, and it should be sent in the report. Callers that have none must keep working exactly as they do now, with the reference still sent empty.

Right now requestUpdateStatus builds its JSON body from the stored transaction id and status and its own four arguments. The "bankrefno" property is hard-coded to an empty string, and a comment says the bank reference is always sent empty. The endpoint takes the field, but there is no way for a caller to fill it. Whatever reference the gateway returns is simply dropped before the report goes out.

The bank reference belongs to the transaction being reported, just like the transaction id and the status. Those two are given to the constructor and stored in fields, so the reference should arrive the same way. I don't want to add it as a fifth parameter of requestUpdateStatus. That method already takes positional arguments for the order number, the UPI flag, the basket flag and the order type. Both known callers call it directly, and one passes literals ("", false, "Y", "sip"). Changing that signature would break them, and an overload there would spread transaction data across two places.

So I keep the existing three-argument constructor and add a four-argument one that also takes the bank reference. The old one delegates to the new one with null. Both callers, the pay-now fragment and the quick-SIP confirmation fragment, use the three-argument form and keep compiling unchanged. The overloads differ in arity, so passing null through this(...) is not ambiguous.

The new value lives in a private field, strBankRefNo, which is never null. If the caller passes null or an empty string, TextUtils.isEmpty catches it and the field holds "". Otherwise it holds the trimmed reference. Normalising matters because Gson's addProperty with a null String writes a JSON null. The server has only ever received an empty string for bankrefno, and I don't want to start sending null. Trimming guards against stray whitespace in gateway callbacks. One caveat is that a string of only spaces passes the isEmpty check and trims down to "". That still gives the empty value the server already expects.

In requestUpdateStatus, the literal "" becomes the field, and the comment above it now says the reference is sent empty unless the caller gave one to the constructor. The file header also says the constructor stores the id, the status and the listener. I extend it to mention the optional bank reference so it stays true.

Nothing else in the method changes. The isupi/isbasket branching, the usertype choice, the response handling, the 30-second retry policy and the cancel-then-queue use of the URL as tag all stay the same. The "Success"/"Fail" outcome still comes only from strStatus, not from the reference.

Two examples. With new UpdateTransactionStatusTask(listener, "T1", "S"), the body today carries "bankrefno":"" and under the new lines it still carries "bankrefno":"". The delegation passes null, and the null is normalised to "". With new UpdateTransactionStatusTask(listener, "T1", "S", " 123456 "), the body carries "bankrefno":"123456", while "userrefno" is still "T1" and "transtatus" is still "S".

A test should check several things. The three-argument constructor still yields an empty bankrefno. The four-argument constructor with null, "" and whitespace-only input also yields an empty string and never a JSON null. A padded reference comes out trimmed. The other properties of the body stay identical between the two constructors for the same inputs. Checking the body means capturing the string given to CustomVolleyPostRequestWithTextPlain, which probably needs the request queue in AppContext stubbed, or the body-building moved into a seam in a later step. I keep this change to the option itself.

@@ -1,7 +1,8 @@
 /*
  * Reports a payment transaction's outcome to a server and hands a "Success" or "Fail" string back
- * to the caller. The constructor stores the transaction id, the status and the listener, and
- * requestUpdateStatus builds a JSON body from them plus its own arguments. It then posts the body
+ * to the caller. The constructor stores the transaction id, the status, the listener and an
+ * optional bank reference number, and requestUpdateStatus builds a JSON body from them plus its
+ * own arguments. It then posts the body
  * through Volley. The listener is called on the main response path and on a network error.
  */
 package com.welmero.financialplanning.proguardExcluded.CommonAsynkTask;
@@ -29,13 +30,30 @@
      */
     private UpdateStatusListener listener;
     private String strTransactionNumber, strStatus;
+    /**
+     * Bank reference number reported by the payment gateway. Never null: an absent or blank
+     * reference is stored as an empty string, which is what the three-argument constructor sends.
+     */
+    private String strBankRefNo;
 
 
+    /**
+     * Creates a task that reports no bank reference number; bankrefno is sent empty.
+     */
     public UpdateTransactionStatusTask(UpdateStatusListener updateStatusListener, String strTransactionId, String strBillPayStatus) {
+        this(updateStatusListener, strTransactionId, strBillPayStatus, null);
+    }
+
+    /**
+     * Creates a task that forwards the gateway's bank reference number as bankrefno. A null or
+     * empty reference is sent as an empty string, and surrounding whitespace is trimmed.
+     */
+    public UpdateTransactionStatusTask(UpdateStatusListener updateStatusListener, String strTransactionId, String strBillPayStatus, String strBankReference) {
 
         listener=updateStatusListener;
         this.strTransactionNumber=strTransactionId;
         this.strStatus=strBillPayStatus;
+        this.strBankRefNo=TextUtils.isEmpty(strBankReference) ? "" : strBankReference.trim();
     }
 
     @Override
@@ -49,8 +67,8 @@
             JsonObject request = new JsonObject();
             request.addProperty("userrefno", strTransactionNumber);
 
-            // The bank reference is always sent empty.
-            request.addProperty("bankrefno", "");
+            // The bank reference is sent empty unless the caller supplied one to the constructor.
+            request.addProperty("bankrefno", strBankRefNo);
 
             request.addProperty("merchanttranid", strSIPNumber);
             request.addProperty("transtatus", strStatus);
